Replication treats a server listing it could not fully read as if the server were empty. If the listing of a folder or of the instances comes back with an error, a rejected login or a malformed entry, the replicator pushes every local document it cannot match. It pulls nothing it should. When pulling a listed instance fails, the local copy is pushed over the remote one without comparing timestamps. A rejected login during the folder pass is never reported, and the run keeps going. Replication should reconcile only against a complete, confirmed listing. A rejected login anywhere should stop the run.

Both reconciling methods, processInstances and processFolder, work the same way. They send a listing request, fill a remote map from it, then compare that map against the local documents. A local document with no remote entry is pushed. A local document whose remote entry is older is pushed. Remote entries that are missing locally or newer are pulled. The weak spot is how the remote map is filled. In processFolder, the map starts empty. It only receives entries when "return" is "ok", one for each entry that parses before the first failure. Any other outcome falls through to the comparison with an empty or partial map. A missing "return", an "error" reply, or a JSONException half way through the array all do this. The comment above the listing code says as much: the affected local documents are pushed as missing.

That means an error reply turns a sync into a blind push of the whole folder. The documents the server does have are never pulled, because they are not in the map. With a partial map, the documents after the broken entry are pushed even if their remote copies are newer. processFolder still returns true in these cases, so processFolders moves on to the next folder and repeats the same thing.

processInstances has the same problem plus one of its own. It pulls every listed instance in full up front. When pullDocument returns null for a listed id, that instance is simply not put into remoteDocumentsAll. The push loop then sees it as missing remotely and pushes the local copy, with no timestamp comparison at all. The server said the instance exists, and we only failed to read it.

Bad login is handled unevenly. processInstances checks for error code 6, sends ACTION_BAD_LOGIN and returns false, which skips the folder pass. processFolder never looks at the error code. A single-folder run with a wrong password therefore gives no bad-login message. It pushes every local document of the folder, and each push is rejected. The same happens if the login starts failing after the instance pass has succeeded.

I want one piece of code that decides whether a listing can be trusted. Both methods should use it. A private requestListing takes the Requester the caller already built, sends the request and returns the "documents" array. It returns that array only when "return" is "ok" and the array is readable. Otherwise it returns null. If the reply is an error with code 6, it sets a new protected instance field, loginRejected, and sends ACTION_BAD_LOGIN with the description. Two small readers turn the array into what each caller needs. readListedIds gives the instance ids, and readListedModified gives the id-to-modified map for folders. Each returns null if any entry fails to parse, so a partial listing is never used. Both also accept null, which lets a caller chain them straight onto requestListing.

I considered keeping the inline parsing and only adding early returns in each method. That would leave two copies of the error-code handling to drift apart again. processFolder already ignores code 6. The shared helper is also why processFolder now reports bad logins. That is a visible change: a single-folder run with a wrong password now sends ACTION_BAD_LOGIN instead of quietly pushing.

processFolder now takes its remote map from the helpers. The old wrapper was "if (jResponse != null)" with an else that returns false. It becomes "if (remoteDocumentsAll != null)", so the comparison loops keep their indentation and their order. Returning false used to mean only "no response". It now means "no usable listing", and the javadoc and the else comment must say so. In processFolders, a false result still breaks out of the current instance's folders, as it did for a missing response. It now does the same for an error reply. I prefer that to continuing, because an instance whose folders return errors will probably keep doing so, and the next run retries anyway. The comment at that break needs rewording to match.

In processInstances, the instance ids come from readListedIds. loginRejected is checked right after, and if set the method returns false as before. The description is now read with optString, so a rejection without a description still stops the run, where a missing description used to throw and be swallowed. The comparison only runs when the id list is non-null, which replaces the jResponse check. A pull failure now puts the id into a HashSet of unresolved ids, and the push loop skips any local instance in that set. Its local copy is neither pushed nor overwritten in this run. The pull-and-save loop is untouched. After the comparison, the shares loop still runs even without a usable instance listing, as it did when there was no response. But the method now returns false if a share listing reports a rejected login. That skips ACTION_REPLICATING_INSTANCES_FINISHED and the folder pass, just as the instance-level rejection did.

processFolders gains a check at the top of its instance loop. Once loginRejected is set, it breaks before resetting or syncing further instances. That ordering matters for the initialiseReplication reset. Today the global flag is cleared after the loop unconditionally. If the loop stops early, the instances after the stop would never get their per-folder settings reset, yet the flag would be gone. So the global flag is only cleared when the login was not rejected. The instances already reset simply get reset again next time, which is harmless.

run resets loginRejected at the start, so a replicator object never carries a stale rejection. The comment about processInstances returning false needs a small update, since the rejection can now come from a share listing too. The class header also gets a sentence saying that unconfirmed listings are not reconciled and that a rejected login stops the run. No request parameter, script name or stored value changes, so nothing the server relies on moves.

Take a concrete folder with local documents d1 (modified 100) and d2 (modified 300). Suppose the server answers getDocuments.php with return "error" and errorCode 6. Today remoteDocumentsAll stays empty. Both d1 and d2 are pushed, processFolder returns true, and processFolders continues with the next folder. With the change, ACTION_BAD_LOGIN is sent, nothing is pushed, processFolder returns false and processFolders stops.

Now suppose the reply is "ok" and lists d1 at 150 and d2, but d2's entry has no modified value. Today d1 lands in the map and d2 does not. d2 is pushed as missing, and d1 is pulled because 150 is greater than 100. With the change, readListedModified returns null and nothing is pushed or pulled for the folder. For instances, take a listing [A, B] where the pull of A fails and local A has modified 200. Today A is pushed. With the change, A is skipped, and B is still compared normally.

One edge case: an "ok" reply with an empty documents array is still a complete listing. Every local document is pushed, exactly as before. That is correct, because the server confirmed it has nothing. ReplicatorNew overrides processFolder. Unless it calls the base version, it probably will not set loginRejected, so the early stop there depends on processInstances and on the base helpers. Its calls to pullDocument and getDbName, and Requester's use of getJsonValue, are unaffected.

Tests should cover several cases. Error code 6 on a folder listing should give no pushes, false, and one bad-login message. A malformed entry should give no pushes or pulls. A listed instance whose pull fails should not be pushed. processFolders should stop after a rejection without clearing initialiseReplication. An empty "ok" listing should still push everything.

@@ -4,9 +4,10 @@
  * folderForReplication or runs a full pass. A full pass first runs processInstances to sync the
  * instance documents and each instance's shares, then runs processFolders. Each folder sync
  * requests the remote id-to-modified list, pushes local documents that are missing remotely or
- * newer, and pulls and saves remote ones that are missing locally or newer. A static running flag
- * is shared by all replicators, and every finish sends ACTION_REPLICATOR_FINISHED and cancels
- * notification 1.
+ * newer, and pulls and saves remote ones that are missing locally or newer. A listing that the
+ * server does not confirm with "ok", or that cannot be read in full, is never reconciled, and a
+ * rejected login stops the rest of the run. A static running flag is shared by all replicators,
+ * and every finish sends ACTION_REPLICATOR_FINISHED and cancels notification 1.
  */
 package sk.selsavo.framework.requester;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -52,6 +54,11 @@
 	 * pass.
 	 */
 	public Folder folderForReplication;
+	/**
+	 * Set when any listing request is answered with error code 6. Once set, the remaining
+	 * instances and folders of the run are skipped. run clears it on entry.
+	 */
+	protected boolean loginRejected;
 
 	public Replicator() {
 		super();
@@ -70,6 +77,7 @@
 	@Override
 	public void run() {
 		setRunning(true);
+		loginRejected = false;
 
 		SettingApplication settingApplication = ApplicationUniverozum.getSettingApplication();
 		userName = settingApplication.userName.getValue();
@@ -124,8 +132,9 @@
 					serverName = "https://www.server.example/univerozumold/";
 				}
 				
-				// processInstances returns false only on the bad-login error, so in that case the
-				// folder pass is skipped.
+				// processInstances returns false only when the server rejects the login, while
+				// listing either the instances or their shares, so in that case the folder pass is
+				// skipped.
 				if (processInstances(serverName)) {
 
 					if(ApplicationUniverozum.LOG_REPLICATOR){
@@ -171,7 +180,8 @@
 	 * Syncs the instance documents themselves. Unlike processFolder, it pulls each listed remote
 	 * instance in full up front and compares the modified values of whole documents. Afterwards it
 	 * syncs every local instance's shares folder. It returns false only when the server reports
-	 * error code 6.
+	 * error code 6, either for the instance listing or for one of the share listings; the shares
+	 * of the remaining instances are then left for a later run.
 	 */
 	protected boolean processInstances(String serverName) {
 		
@@ -183,6 +193,7 @@
 		
 		HashMap<String, Document> localDocumentsAll = new HashMap<String, Document>();
 		HashMap<String, Document> remoteDocumentsAll = new HashMap<String, Document>();
+		HashSet<String> unresolvedIds = new HashSet<String>();
 		
 		Folder folderInstances = ApplicationUniverozum.FOLDER_INSTANCES.getFolder();
 		folderInstances.getFolderQuery().setAllStates(true);
@@ -199,54 +210,34 @@
 		request.addParameter("userName", userName);
 		request.addParameter("password", password);
 
-		JSONObject jResponse = requester.request(serverName, "getInstances.php", request, 0, false, "application/x-www-form-urlencoded; charset=utf-8");
-		// When there is no response, the comparison is skipped, but the shares loop below still
-		// runs and the method returns true.
-		if (jResponse != null) {
-
-			// If "return" is missing or not "ok", remoteDocumentsAll stays empty, so every local
-			// instance is treated as missing remotely and pushed.
-			if (jResponse.has("return")) {
-
-				try {
-
-					String returnCode = jResponse.getString("return");
-					if (returnCode.equals("ok")) {
-
-						
-						JSONArray jArrayDocuments = jResponse.getJSONArray("documents");
-
-						// A JSONException part way through leaves only the instances pulled so far
-						// in the map, and the comparison then runs on that partial map.
-						for (int i = 0; i < jArrayDocuments.length(); i++) {
-							JSONObject jsonObject = jArrayDocuments.getJSONObject(i);
-							
-							String id =  jsonObject.getString("id");
-							Document remoteDocument = pullDocument(serverName, id);
-							if(remoteDocument != null){
-								remoteDocumentsAll.put(remoteDocument.id.getValue(), remoteDocument);
-							}
-						}
-					} else if (returnCode.equals("error")) {
-
-						int errorCode = jResponse.getInt("errorCode");
-
-						if (errorCode == 6) {
-							ActivityUniverozum.sendHandlerMessage(ActivityUniverozum.ACTION_BAD_LOGIN, -1, jResponse.getString("description"));
-							return false;
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
+		ArrayList<String> remoteIds = readListedIds(requestListing(requester, serverName, "getInstances.php", request));
+		if (loginRejected) {
+			return false;
+		}
+		
+		// Without a complete, confirmed listing the comparison is skipped, so no instance is
+		// pushed on a guess; the shares loop below still runs and the method returns true.
+		if (remoteIds != null) {
+
+			// Every listed instance is pulled in full. An instance whose pull fails is remembered,
+			// so its local copy is neither pushed nor overwritten in this run.
+			for (String id : remoteIds) {
+				Document remoteDocument = pullDocument(serverName, id);
+				if (remoteDocument != null) {
+					remoteDocumentsAll.put(remoteDocument.id.getValue(), remoteDocument);
+				} else {
+					unresolvedIds.add(id);
+				}
 			}
 			
 			for (Map.Entry<String, Document> entry : localDocumentsAll.entrySet()) {
 				Document localDocument = entry.getValue();
 				Document remoteDocument = remoteDocumentsAll.get(localDocument.id.getValue());
 				if (remoteDocument == null) {
-					pushDocument(serverName, localDocument);
+					// push only instances the server did not list at all
+					if (!unresolvedIds.contains(localDocument.id.getValue())) {
+						pushDocument(serverName, localDocument);
+					}
 				} else {
 					// A push happens only when the remote copy is strictly older; equal timestamps
 					// leave both sides as they are.
@@ -286,6 +277,9 @@
 			// replicate shares of the instance, then reload them
 			Folder shareFolder = ApplicationUniverozum.FOLDER_SHARES.getFolder();
 			processFolder(serverName, instance.id.getValue(), shareFolder);
+			if (loginRejected) {
+				return false;
+			}
 			
 			instance.loadShares();
 		}
@@ -297,7 +291,8 @@
 	/**
 	 * Runs processFolder for each folder except the instances, shares and users folders, for every
 	 * instance shared with the current user. When the global initialiseReplication flag is set, it
-	 * first resets each instance's per-folder settings to 0.
+	 * first resets each instance's per-folder settings to 0. A rejected login stops the pass at
+	 * once and leaves the global flag set, so instances not yet reset are reset on the next run.
 	 */
 	protected void processFolders(String serverName) {
 		// setup settings
@@ -309,6 +304,11 @@
 		
 		// get all local instances
 		for (Instance instance : (ArrayList<Instance>) (ArrayList) folder.getDocuments()) {
+			
+			// Once the login is rejected, no further instance is reset or synced.
+			if (loginRejected) {
+				break;
+			}
 			
 			// The reset applies to every local instance, even those skipped below because they are
 			// not shared with the user.
@@ -332,9 +332,9 @@
 							!rootFolder.getName().equals(ApplicationUniverozum.FOLDER_SHARES.getName()) && 
 							!rootFolder.getName().equals(ApplicationUniverozum.FOLDER_USERS.getName())){
 						
-						// A false result means the server gave no response. That stops the
+						// A false result means the server gave no usable listing. That stops the
 						// remaining folders of this instance only, and the outer loop continues
-						// with the next instance.
+						// with the next instance unless the login was rejected.
 						if (!processFolder(serverName, instance.id.getValue(),rootFolder.getFolder())) {
 							break;
 						}
@@ -344,8 +344,9 @@
 			}
 		}
 		
-		// reset replication settings in global settings
-		if (settingReplicationGlobal.initialiseReplication.getValue()) {
+		// reset replication settings in global settings, but only after a pass that was not
+		// stopped by a rejected login
+		if (!loginRejected && settingReplicationGlobal.initialiseReplication.getValue()) {
 			settingReplicationGlobal.initialiseReplication.setValue(false);
 			settingReplicationGlobal.save();
 		}
@@ -356,12 +357,12 @@
 	 * Scopes the folder query to one instance with all states, then reconciles by id. The remote
 	 * list holds only modified times, and a full document is pulled only when it must be saved.
 	 * LinkedHashMap keeps load and response order, so pushes and pulls follow that order. Returns
-	 * false only when the listing request gives no response.
+	 * false when the listing gives no response, is not confirmed with "ok" or cannot be read in
+	 * full; nothing is pushed or pulled for the folder then.
 	 */
 	protected boolean processFolder(String serverName, String instanceId, Folder folder) {
 
 		LinkedHashMap<String, Document> localDocumentsAll = new LinkedHashMap<String, Document>();
-		LinkedHashMap<String, Long> remoteDocumentsAll = new LinkedHashMap<String, Long>();
 
 		folder.getFolderQuery().setAllStates(true);
 		folder.getFolderQuery().setInstanceId(instanceId);
@@ -380,34 +381,10 @@
 		request.addParameter("userName", userName);
 		request.addParameter("password", password);
 
-		// get all remote documents corresponding to query
-		JSONObject jResponse = requester.request(serverName, "getDocuments.php", request, 0, false, "application/x-www-form-urlencoded; charset=utf-8");
-		if (jResponse != null) {
-
-			// A non-"ok" return or a parse error leaves the remote map empty or partial, so the
-			// affected local documents are pushed as missing.
-			if (jResponse.has("return")) {
-
-				try {
-
-					String returnCode = jResponse.getString("return");
-					if (returnCode.equals("ok")) {
-
-						JSONArray jArrayDocuments = jResponse.getJSONArray("documents");
-
-						for (int i = 0; i < jArrayDocuments.length(); i++) {
-
-							JSONObject jsonObject = jArrayDocuments.getJSONObject(i);
-							remoteDocumentsAll.put(jsonObject.getString("id"), // id
-									jsonObject.getLong("modified")); // modified
-						}
-
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
+		// get all remote documents corresponding to query; an unusable listing gives null and
+		// nothing is pushed or pulled for this folder
+		LinkedHashMap<String, Long> remoteDocumentsAll = readListedModified(requestListing(requester, serverName, "getDocuments.php", request));
+		if (remoteDocumentsAll != null) {
 
 			// iterate over all local documents and compare with remote timestamps,
 			// push those missing on the server or more recent locally
@@ -451,7 +428,7 @@
 			}
 
 		} else {
-			// no response, finish processing
+			// no usable listing (no response, an error or a malformed body), finish processing
 			return false;
 		}
 		return true;
@@ -576,6 +553,81 @@
 
 	}
 
+	/**
+	 * Sends a listing request and returns its "documents" array, or null when the listing cannot
+	 * be trusted: no response, no "return" value, a return other than "ok", or an "ok" without a
+	 * readable array. An error with code 6 marks the login as rejected and sends ACTION_BAD_LOGIN
+	 * with the server's description.
+	 */
+	private JSONArray requestListing(Requester requester, String serverName, String script, Request request) {
+		JSONObject jResponse = requester.request(serverName, script, request, 0, false, "application/x-www-form-urlencoded; charset=utf-8");
+		if (jResponse == null || !jResponse.has("return")) {
+			return null;
+		}
+
+		try {
+			String returnCode = jResponse.getString("return");
+			if (returnCode.equals("ok")) {
+				return jResponse.getJSONArray("documents");
+			} else if (returnCode.equals("error")) {
+				int errorCode = jResponse.getInt("errorCode");
+
+				if (errorCode == 6) {
+					loginRejected = true;
+					ActivityUniverozum.sendHandlerMessage(ActivityUniverozum.ACTION_BAD_LOGIN, -1, jResponse.optString("description"));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the "id" of every entry of a listing. Returns null for a null listing or when any
+	 * entry cannot be read, so that a partial listing is never reconciled.
+	 */
+	private ArrayList<String> readListedIds(JSONArray jArrayDocuments) {
+		if (jArrayDocuments == null) {
+			return null;
+		}
+
+		ArrayList<String> ids = new ArrayList<String>();
+		try {
+			for (int i = 0; i < jArrayDocuments.length(); i++) {
+				ids.add(jArrayDocuments.getJSONObject(i).getString("id"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return ids;
+	}
+
+	/**
+	 * Reads the "id" and "modified" of every entry of a listing, in listing order. Returns null
+	 * for a null listing or when any entry cannot be read.
+	 */
+	private LinkedHashMap<String, Long> readListedModified(JSONArray jArrayDocuments) {
+		if (jArrayDocuments == null) {
+			return null;
+		}
+
+		LinkedHashMap<String, Long> remoteModified = new LinkedHashMap<String, Long>();
+		try {
+			for (int i = 0; i < jArrayDocuments.length(); i++) {
+
+				JSONObject jsonObject = jArrayDocuments.getJSONObject(i);
+				remoteModified.put(jsonObject.getString("id"), // id
+						jsonObject.getLong("modified")); // modified
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return remoteModified;
+	}
+
 	public String getDbName() {
 		return dbName;
 	}
